The common UI graph binds exactly one NotificationActionObserver, so a second observer cannot be added without replacing or wrapping the first. Let code inject the full set of notification action observers, starting with the existing singleton, and let further bindings join it. Direct injection must keep working unchanged.

Today provideNotificationActionObserver aliases NotificationActionObserverImpl to NotificationActionObserver under @Singleton. That is a single key with a single value. A second @Binds method with the same return type would be a duplicate binding, which Dagger rejects at compile time. A new reaction to notification actions therefore has to go inside the existing implementation or a wrapper around it. CommonUiComponent installs this module, so this is the natural place to open the binding up.

Dagger's set multibinding fits this need, because each observer is contributed by its own method and none has to know about the others. I keep the plain binding and add a contribution next to it, since turning the existing method into an @IntoSet one would remove the key that current injections probably use. A qualifier per observer would avoid the duplicate, but every consumer would then have to list all the qualifiers.

The parameter type of the contribution matters. If it took NotificationActionObserverImpl, it would bypass the scoped alias, and the set would probably hold a second instance unless that class declares its own scope. Taking NotificationActionObserver resolves through the @Singleton binding instead. This is not a cycle, because the contribution belongs to the set's key and not to the plain one. For example, a request for the set fails today with a missing binding, whereas afterwards it yields one element, the same object that a direct NotificationActionObserver injection returns. With one more contributed observer the set has two elements, and the direct injection still returns the first.

Kotlin consumers need @JvmSuppressWildcards on the element type. Without it, a constructor parameter of type Set compiles to a wildcard type that Dagger does not match, so I document that beside the binding. The set promises no order, so observers must not rely on one. A test should build the component with a consumer of both forms and assert that the set has one element, identical to the directly injected observer. Any code that dispatches notification actions still has to be moved to the set before extra observers take effect.

@@ -30,6 +30,7 @@
 import com.gartatro.android.notification.NotificationFactoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 @Module
@@ -71,6 +72,21 @@
     @Singleton
     fun provideNotificationActionObserver(impl: NotificationActionObserverImpl): NotificationActionObserver
 
+    /**
+     * Contributes the observer above to the set of all notification action observers. Further
+     * observers join the set through their own @IntoSet binding, in no guaranteed order, and leave
+     * the single binding above as it is.
+     *
+     * The parameter is the interface rather than NotificationActionObserverImpl, so the set holds
+     * the same singleton that a direct injection of NotificationActionObserver gets.
+     *
+     * Kotlin code must inject this as Set<@JvmSuppressWildcards NotificationActionObserver>,
+     * because Dagger does not match the wildcard type that Kotlin generates otherwise.
+     */
+    @Binds
+    @IntoSet
+    fun provideNotificationActionObserverIntoSet(observer: NotificationActionObserver): NotificationActionObserver
+
     @Binds
     fun providePostViewGridMapper(impl: PostViewGridMapperImpl): PostViewGridMapper
 }
